The settings tests only cover QR binding from its failure side. A box that already holds two accounts refuses a third, but nothing shows that a scan of a box with room binds the user. Nothing shows either that a refused user can scan again from the same screen. The whole login-and-scan sequence is written inline in one test. The QR helper also saves to a fixed file name, so a second scan in one test fails. The tests should cover the accepted bind and a retry after a refusal, with the scan flow shared between tests.

Today the only QR-binding test is aBoxWithTwoAccountsRefusesAThird. It binds two fresh users to STB0900 through the backend and points the qr.image property at a rendered code for that box. It then logs in a third user, confirms the bind question and waits for the queryUserInfo request. After that it clicks add_device, builds a CaptureActivity from the started-for-result intent and hands its result back with receiveResult. The checks are the refusal toast, the bindDeviceno of the last accountBind request, an unbound Session and the not-bound tip text. Every one of these steps is written inline in that single method.

This leaves the positive side of the feature untested. The refusal shows that the limit holds. No test shows that a scan of a box below the limit actually binds the user, flips Session's bind flag and updates the tip. A regression that made every scan fail would still pass the existing suite, because the existing test only asserts failure outcomes. That is the main gap.

There is a second, smaller gap. After a refusal the user is still on BindSetUpActivity and can press add_device again. Whether a second scan from the same screen goes through matters in practice, because someone who scanned the wrong box will simply retry. Nothing checks that the screen is still usable after the refusal toast, and that the second request carries the new device number rather than a stale one.

A mechanical obstacle blocks that second case. qrImage saves the image with folder.newFile("box-code.png"), and its own javadoc says a second call in the same test would fail on the existing name. TemporaryFolder.newFile(String) throws when the file already exists. So a test that scans STB0902 and then STB0903 dies on the second qrImage call before reaching any assertion. I want each call to get its own file. I keep the .png suffix, because the capture shim that reads qr.image probably decodes by path and I do not want to rely on it ignoring a .tmp temp name. A per-instance counter gives names like box-code-1.png and box-code-2.png. JUnit builds a fresh test instance per method, so the counter starts at zero in every test and never collides inside the per-test folder. The no-argument newFile() would also give unique names, but without the suffix, so the counter is the safer choice.

With two more scanning tests coming, copying the inline sequence three times would be poor. I split it into three private helpers along the seams the existing test already has. The first binds a given number of fresh users to a box number through the backend, using the same accountBind query with optType=0. The second logs in a new user from the My tab. It asserts the "账号未与盒子绑定,需要绑定吗?" confirm, takes the BindSetUpActivity that follows and waits up to 5000 ms for that user's queryUserInfo request. The third renders a code for a device number and sets qr.image to it. It then clicks add_device, takes the next for-result intent, builds the camera and feeds its result back.

I considered folding the toast wait or the final assertions into the scan helper too. That would blur what each test actually checks, though, and the accept and refuse paths wait for different things. The scan helper therefore only performs the scan, and each test states its own wait and expectations.

One ordering detail changes. The existing test sets qr.image before logging in. The helper sets it just before clicking add_device, after the bind screen is up. The camera is built only inside the helper, after the property is set, so the code it reads is the one just rendered. This ordering is also what lets the retry test point the same bind screen at a second box. I expect CaptureActivity reads the property when it is set up rather than at class load, which the existing flow of building it after setProperty already suggests.

The refactored refusal test keeps every check it had. It still uses STB0900 with two pre-bound accounts, waits up to 10000 ms for "该机顶盒已绑定2个账号" and asserts bindDeviceno STB0900 on the last accountBind. It also still asserts that isIsbind() is false and that top_tip equals user_bind_no_bind. Only the setup lines move into the helpers, so nothing is loosened.

The accept test binds one other user to STB0901, logs in, scans STB0901 and waits up to 10000 ms for Session.getInstance().isIsbind() to turn true. It then asserts that the last accountBind carried STB0901 and that top_tip no longer shows the not-bound string. The refusal test pins that the tip shows user_bind_no_bind when unbound. The natural counterpart is that a successful bind replaces it, and this is probably what BindSetUpActivity does once the bind returns. I assert inequality rather than a specific bound text because the suite names no bound string I could rely on.

The retry test fills STB0902 with two accounts and scans it. It waits for the refusal toast and checks that the session is unbound. It then scans STB0903, a box nobody holds, from the same BindSetUpActivity. The for-result queue has already been drained of the first intent, so getNextStartedActivityForResult returns the second scan's intent. The test waits for isIsbind() and asserts that the last accountBind named STB0903. That last check is what catches a screen that resends the refused box number.

Here is a concrete case. Today a test that calls qrImage("http://bind.example/?deviceNo=STB0902") and then qrImage("http://bind.example/?deviceNo=STB0903") creates box-code.png and then throws on the second newFile because the name exists. With the counter the calls give box-code-1.png and box-code-2.png. qr.image points at the second file when the second camera is built.

Each test uses its own device number, STB0900 through STB0903. Account.reset() runs before each test, but whether it also clears box bindings on the backend still has to be checked. Distinct numbers make the outcomes independent of that and of test order. A box carried over with a binding from another test would otherwise make the accept or retry cases flaky. The backend probably accepts any device number here, as the existing test already binds to STB0900 without registering it anywhere.

The file header describes the one refusal case and says the qr.image property is set by "the last test". Both statements become false once three tests scan, so I rewrite that part to describe the bind-screen flow and its three outcomes. I also say that the scanning tests set the property that tearDown clears. The qrImage javadoc's warning about a second call failing no longer holds, so it changes to describe the numbered names. Finally, I import ShadowActivity instead of writing its qualified name inside the helper.

@@ -1,9 +1,12 @@
 /*
  * Covers the settings screen, reached from the My tab after logging in. With a login it shows the
  * version line, keeps two switches per user code, clears the cache, opens the about page and
- * reaches the bind screen. Without a login, the bind entry asks for a login. A box the backend
- * already holds for two accounts refuses a third account binding by QR scan. Account.reset() runs
- * before each test, and the qr.image property that the last test sets is cleared after each.
+ * reaches the bind screen. Without a login, the bind entry asks for a login. Binding by QR scan is
+ * covered from the bind screen that a fresh, unbound login is sent to: a box the backend already
+ * holds for two accounts refuses a third account, a box holding one account takes a second, and a
+ * refused account can go on to scan and bind another box from the same screen. Account.reset()
+ * runs before each test, and the qr.image property that the scanning tests set is cleared after
+ * each.
  */
 package com.selvezo.gehua.view.activity;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,6 +49,9 @@
 public class SetUpActivityTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Numbers the QR images a test renders, so each one gets its own file name.
+	private int codes;
 
 	@Before
 	public void setUp() {
@@ -118,28 +125,9 @@
 	public void aBoxWithTwoAccountsRefusesAThird() throws Exception {
 		// Two other new users are bound to STB0900 straight through the backend before the test
 		// user logs in, so the box already has two accounts.
-		for (int i = 0; i < 2; i++) {
-			String[] other = Account.newUser();
-			Account.get("/userCenter/accountBind?optType=0&bindDeviceno=STB0900&userName=" + other[0] + "&passwd=" + other[1]);
-		}
-		System.setProperty("qr.image", qrImage("http://bind.example/?deviceNo=STB0900").getPath());
-		String[] user = Account.newUser();
-		ActivityController<MainActivity> main = Account.myTab();
-		Account.login(main, user[0], user[1]);
-		// Logging in with an unbound account raises a bind question, and confirming it opens
-		// BindSetUpActivity.
-		assertEquals("账号未与盒子绑定,需要绑定吗?", Account.confirm());
-		BindSetUpActivity bind = Account.next(main.get(), BindSetUpActivity.class).get();
-		// Waits for the bind screen's queryUserInfo request for this user before starting the
-		// scan.
-		Host.waitUntil(() -> Account.sent("/userCenter/queryUserInfo", "userName", user[0]), 5000);
-
-		click(bind, R.id.add_device);
-		// The scan is started for a result, so its intent comes from the for-result queue and the
-		// camera's result is handed back with receiveResult.
-		org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
-		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		shadowOf(bind).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		fillBox("STB0900", 2);
+		BindSetUpActivity bind = loginUnbound();
+		scan(bind, "STB0900");
 		// The refusal arrives as a toast and is polled for up to 10000 ms.
 		Host.waitUntil(() -> "该机顶盒已绑定2个账号".equals(Account.toast()), 10000);
 		// A bind request for STB0900 was still sent, but the session stays unbound and the tip
@@ -149,10 +137,78 @@
 		assertEquals(bind.getString(R.string.user_bind_no_bind), text(bind, R.id.top_tip));
 	}
 
+	@Test
+	public void aBoxWithOneAccountAcceptsASecond() throws Exception {
+		// One other user is already bound to STB0901, so the box still has room for the test user.
+		fillBox("STB0901", 1);
+		BindSetUpActivity bind = loginUnbound();
+		scan(bind, "STB0901");
+		// The bind succeeds once the session reports it, polled for up to 10000 ms.
+		Host.waitUntil(() -> Session.getInstance().isIsbind(), 10000);
+		assertEquals("STB0901", Account.last("/userCenter/accountBind").params.get("bindDeviceno"));
+		// Once bound, the tip no longer shows the not-bound text.
+		assertFalse(bind.getString(R.string.user_bind_no_bind).equals(text(bind, R.id.top_tip)));
+	}
+
+	@Test
+	public void aRefusedAccountCanStillBindAnotherBox() throws Exception {
+		// STB0902 is full, so the first scan is refused and leaves the session unbound.
+		fillBox("STB0902", 2);
+		BindSetUpActivity bind = loginUnbound();
+		scan(bind, "STB0902");
+		Host.waitUntil(() -> "该机顶盒已绑定2个账号".equals(Account.toast()), 10000);
+		assertFalse(Session.getInstance().isIsbind());
+
+		// A second scan from the same bind screen, of a box nobody holds, binds the user, and the
+		// bind request names the new box rather than the refused one.
+		scan(bind, "STB0903");
+		Host.waitUntil(() -> Session.getInstance().isIsbind(), 10000);
+		assertEquals("STB0903", Account.last("/userCenter/accountBind").params.get("bindDeviceno"));
+	}
+
+	/**
+	 * Binds the given number of new users to the box straight through the backend, so the box
+	 * already holds that many accounts before the test user logs in.
+	 */
+	private static void fillBox(String deviceNo, int accounts) throws Exception {
+		for (int i = 0; i < accounts; i++) {
+			String[] other = Account.newUser();
+			Account.get("/userCenter/accountBind?optType=0&bindDeviceno=" + deviceNo + "&userName=" + other[0] + "&passwd=" + other[1]);
+		}
+	}
+
+	/**
+	 * Logs a new user in from the My tab. Logging in with an unbound account raises a bind
+	 * question, and confirming it opens BindSetUpActivity, which is returned once its
+	 * queryUserInfo request for this user has been sent.
+	 */
+	private static BindSetUpActivity loginUnbound() throws Exception {
+		String[] user = Account.newUser();
+		ActivityController<MainActivity> main = Account.myTab();
+		Account.login(main, user[0], user[1]);
+		assertEquals("账号未与盒子绑定,需要绑定吗?", Account.confirm());
+		BindSetUpActivity bind = Account.next(main.get(), BindSetUpActivity.class).get();
+		Host.waitUntil(() -> Account.sent("/userCenter/queryUserInfo", "userName", user[0]), 5000);
+		return bind;
+	}
+
+	/**
+	 * Points the camera at a QR code for the box and scans it from the bind screen. The scan is
+	 * started for a result, so its intent comes from the for-result queue and the camera's result
+	 * is handed back with receiveResult. It may be called more than once on the same screen.
+	 */
+	private void scan(BindSetUpActivity bind, String deviceNo) throws Exception {
+		System.setProperty("qr.image", qrImage("http://bind.example/?deviceNo=" + deviceNo).getPath());
+		click(bind, R.id.add_device);
+		ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+		CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		shadowOf(bind).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
+
 	/**
 	 * Renders text as a 200x200 QR matrix, copied one entry per pixel, with set entries black and
-	 * clear entries white. The image is saved as box-code.png in the temporary folder, so a second
-	 * call in the same test would fail on the existing name.
+	 * clear entries white. Each image is saved in the temporary folder as box-code-N.png, numbered
+	 * from 1 within the test, so a test may render several codes.
 	 */
 	private File qrImage(String text) throws Exception {
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -162,7 +218,7 @@
 				image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		File file = folder.newFile("box-code.png");
+		File file = folder.newFile("box-code-" + (++codes) + ".png");
 		ImageIO.write(image, "png", file);
 		return file;
 	}
